The code that builds the guardian announcement places the protector's tint and tap target at a hard-coded character position. That position only holds while the icon prefix, the label and the greeting keep their exact lengths. The user name's position is derived from the same number, so rewording the start of the line breaks both names. The span handling is also written out twice, once per name. Each name's styling should follow wherever the name lands in the text, with that logic held in one place. The displayed text, colours and tap behaviour must stay exactly as they are today.

The announcement is one SpannableStringBuilder, and each of the two names in it needs a ForegroundColorSpan and a LambdaClickSpan over the same range. Today the protector's range starts at `protectorBeginIndex`, which is the literal 16. The comment above it explains the sum: 2 prefix spaces, 6 label characters and 8 characters of greeting. It also warns that changing any of those strings means changing the number. The user name's range is built on top of that literal, by adding the protector's length and the separator's length.

The weakness is that the code already has the correct position and does not use it. Just before a name is appended, the builder's length is that name's start. Just after, the length is its end. Because the literal is kept separately from the text, nothing but a comment ties the two together, and a mistake in the first range carries over into the second. The two pairs of `setSpan` calls are also identical apart from their indexes and click span, so any change to how a name looks has to be made twice.

With a protector called Ann and a user called Bo, the present lines put Ann's spans at 16 to 19 and Bo's at 23 to 25, since the separator is 4 characters long. The new lines read a length of 16 before appending Ann and 19 after it. Then the separator brings the length to 23, and Bo ends at 25. The ranges are identical, so nothing changes for the current wording.

The difference appears as soon as the wording moves. If the greeting grew from 8 to 10 characters, Ann would really sit at 18 to 21, but the present lines would still style 16 to 19, which is the last two greeting characters and the letter A. Bo would sit at 25 to 27 while the spans covered 23 to 25, inside the separator. Shortening the greeting by 2 characters is worse: the builder holds only 17 characters when the protector's spans are set, so an end index of 19 is out of range and `setSpan` throws. With the new lines, Ann gets 18 to 21 in the longer case and 14 to 17 in the shorter one.

I could replace 16 with a sum of string lengths, in the way the user name's start is computed now. That removes the literal, but it still asks every future editor to keep the sum in step with the appends, and it leaves the duplicated `setSpan` calls alone. A small private extension, `appendName`, that records the length, appends the name and sets both spans solves both problems. The indexes then cannot disagree with the text, because they come from it.

The helper takes a ready-made LambdaClickSpan instead of a uid. Building the click span inside it would look tidier, but the two lambdas carry different AppMethodBeat ids, 38153 and 38155, and merging them would change what is traced. So the lambdas stay where they are, and each name is appended right after its click span is created. The protector's own append therefore has to move below its lambda, otherwise the name would appear twice. The tint still goes on before the click span for each name, so the span order is kept.

An empty name gives a start equal to its end both before and after, and SpannableStringBuilder ignores an exclusive span of zero length, so that case does not change. The `separator` constant existed mainly so that its length could be added to an index, and it can now be a plain literal. The file's opening comment says that offsets depend on the exact text before them, which stops being true for the names, so I reword that sentence. The holder is registered elsewhere by its class and a message type id, and neither is affected.

A test should bind a bean with two names of different lengths and check the complete text. It should then check that each name has exactly one colour span and one click span, and that the text under each span equals the name. Comparing the covered text, not fixed numbers, keeps the test valid when the wording changes. Giving both people the same name is a useful extra case, because it shows that positions come from the append and not from a text search.

@@ -2,8 +2,8 @@
  * Builds the chat-board line announcing that one user has become another's guardian as a single
  * spannable string: an icon, a coloured label, then both user names. Each name is tinted and
  * clickable. A tap writes that user's uid into the shared clickedUserUid value reached through
- * getTransfer(); if any link in that chain is null, the tap does nothing. Spans are placed at
- * computed character offsets, so every offset depends on the exact text appended before it.
+ * getTransfer(); if any link in that chain is null, the tap does nothing. Each name's spans cover
+ * exactly the range that appending the name adds to the text.
  */
 package sg.bigo.cupid.featureroom.cupidroom.chatboard.holder
 
@@ -59,7 +59,6 @@
 
         )
         builder.append("恭喜本房间内的 ")
-        builder.append(bean.protector)
         // The protector's tap publishes protectorUid; the user-name span below publishes userUid
         // in the same way.
         val protectorClickSpan = LambdaClickSpan {
@@ -68,47 +67,16 @@
                 bean.protectorUid
             AppMethodBeat.o(38153);
         }
-        // 16 is the text length before the protector name: 2 prefix spaces, 6 label characters,
-        // and 8 for "恭喜本房间内的 ". Changing any of those strings means this value must change too.
-        val protectorBeginIndex = 16
-        val protectorEndIndex = protectorBeginIndex + bean.protector.length
-        builder.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.room_color80fffeff)),
-            protectorBeginIndex,
-            protectorEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            protectorClickSpan,
-            protectorBeginIndex,
-            protectorEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.appendName(bean.protector, protectorClickSpan)
 
-        val separator = " 成为 "
-        builder.append(separator).append(bean.userName)
+        builder.append(" 成为 ")
         val userNameClickSpan = LambdaClickSpan {
             AppMethodBeat.i(38155);
             this@GenerateGuardMessageHolder.getTransfer()?.clickedUserUid?.value =
                 bean.userUid
             AppMethodBeat.o(38155);
         }
-        // " 成为 " is 4 characters, so a 3-character protector name puts the user name at 16 + 3 + 4
-        // = 23.
-        val userNameBeginIndex = protectorBeginIndex + bean.protector.length + separator.length
-        val userNameEndIndex = userNameBeginIndex + bean.userName.length
-        builder.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.room_color80fffeff)),
-            userNameBeginIndex,
-            userNameEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            userNameClickSpan,
-            userNameBeginIndex,
-            userNameEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.appendName(bean.userName, userNameClickSpan)
         builder.append(" 的守护!")
         // The same TextView gets the text and the movement method. LinkMovementMethod routes
         // touches to clickable spans.
@@ -118,4 +86,13 @@
 
         AppMethodBeat.o(38156);
     }
+
+    // Appends the name at the end of the text, tinted and clickable over exactly its own characters.
+    private fun SpannableStringBuilder.appendName(name: CharSequence, clickSpan: LambdaClickSpan) {
+        val beginIndex = length
+        append(name)
+        val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.room_color80fffeff))
+        setSpan(colorSpan, beginIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(clickSpan, beginIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
